The paged video list can only take a new page through refresh, which throws away the current rows and rebuilds everything. When the loading row fetches the following page, the caller has to merge the pages itself and hand them back as one. Then every row is rebound, the expanded overflow state of every row is lost, and the whole list redraws. Subclasses need a way to add a following page after the rows already shown. Expanded rows should stay expanded, only the new rows should be announced, and the loading row should move to the new end.

Today the adapter gets its rows from one place. populateItems clears items, copies the page's items in, builds a fresh overflowStates array of all false flags sized to the item count plus the loading row, and appends a marker item with isPending set when nextPageToken is non-empty. refresh calls populateItems under the items lock, calls notifyDataSetChanged, and then clears loadRequested so that binding the new loading row can ask for the page after it.

This works for the first page but not for paging. When bindViewHolder sees view type 3, it calls loadNextPage(pageToken, feed) once. Whatever comes back can only enter through refresh, and refresh replaces. The subclass that implements loadNextPage calls refresh(feedPage) and refresh(kept), so it probably builds a combined page itself before handing it back. Every time it does, overflowStates is rebuilt as all false, so a user who expanded the overflow of row 5 and scrolled down sees it collapse. notifyDataSetChanged also makes RecyclerView rebind every visible holder and drop its item animations, although nothing above the loading row changed.

Take a concrete case. The first page has 20 items and a token, so items holds 21 rows with the marker at position 20, and overflowStates has 21 flags. Say row 3 is expanded. The next page brings 20 more items and another token. Today the caller has to build a 40-item page and call refresh. populateItems makes 41 rows and 41 false flags, row 3 collapses, and the whole data set is announced as changed. With the new method, the marker at position 20 is removed and the 20 new items go in at positions 20 to 39. A new marker sits at 40. overflowStates grows to 41 with slots 0 to 19 untouched, so row 3 stays expanded. Slots 20 to 40 are false. RecyclerView is told that one row was removed at 20 and 21 rows were inserted at 20.

I add this as a new protected method, appendPage, next to refresh. I do not change refresh. The existing callers still call refresh and expect replacement, and refresh(kept) in particular looks like a deliberate full replacement with a filtered list. I could have given refresh a boolean for "append", but that changes a signature the subclass compiles against, and it mixes two operations with different notification rules into one method. A separate method keeps refresh exactly as it is.

The method locks items for the whole change, the same way refresh does, because getItemCount, getItemViewType and the click handlers all read the list under that lock. Inside it, I first check whether the last row is the loading marker by looking at isPending on the final item. If it is, I remove it and remember its position as the insertion point. Otherwise the insertion point is the current size. Then feed and pageToken take the new page's values, so the next loadNextPage call receives the latest page and token, as it does after refresh.

The token test is now needed in two places. I move populateItems' inline check into a small static helper, hasNextPage, which treats null and empty as no next page. That keeps the "empty token means no next page" rule in one spot, and populateItems gives the same answer for every page it gets.

An empty page needs a decision. populateItems treats a page with no items as a reset and adds no loading row even when a token exists. For appending, clearing the list would be wrong. But I follow the same spirit: a page with no items ends paging. The old marker is removed, pageToken still takes the page's token, and no new loading row is added. If I re-added the marker whenever a token is present, a server that keeps returning empty pages with tokens would make the loading row request forever as soon as it is bound. A null page is ignored entirely, with no lock taken and no notification, and loadRequested is left as it was.

overflowStates needs care because it is not always the same length as items. It can be null when the adapter was built with a null or empty page, since populateItems only creates it on a non-empty page. removeItem shifts flags down but never shrinks the array, and it leaves the last slot holding its old value. refresh with an empty page clears items but keeps the old array. So before growing it, I handle null by allocating a fresh array of the new row count. If the array is shorter than items, I grow it with Arrays.copyOf, which keeps the existing flags and pads with false. That needs the java.util.Arrays import.

In every case the array ends up at least as long as the list, and the insertion point is never past the list's old size. So I can safely fill every slot from the insertion point to the end of the array with false. That fill matters. Without it, a stale trailing flag left by removeItem would land on one of the newly appended rows, and a fresh video would show up already expanded.

Notifications follow the structural change exactly. If a marker was removed, notifyItemRemoved at the insertion point. Then, if any rows now follow that point, notifyItemRangeInserted for their count, which includes the new marker. When the page is empty but a marker was present, only the removal is announced. RecyclerView accepts this sequence of notifications. Positions above the insertion point are untouched, so their holders are not rebound.

After the lock is released I clear loadRequested, in the same order refresh uses. The new loading row can then fire loadNextPage once when it is bound. Clearing it before the list is complete would let a bind that happens in between issue a second request for the old token. loadNextPage itself is still called from bindViewHolder while the lock is held. If a subclass calls appendPage synchronously from inside it, the lock is simply re-entered on the same thread, as removeItem already does from onActionClick.

Several comments become partly untrue and need updating. The header says refresh is what re-arms the next-page request. The class comment says the loading row requests the next page once and only refresh is implied as the way back in. The overflowStates comment says only populateItems sizes the array. The bindViewHolder note says the request happens once until refresh. I extend each to mention appendPage, and nothing else in those comments changes.

A test should pin down these points. Appending 20 items with a token to a 20-item page with a token gives 41 rows, with the marker last and no marker at position 20. A flag set on row 3 before the append is still true afterwards, and the new slots are false. An append following a removeItem does not carry the stale trailing flag onto a new row. An empty page removes the loading row and adds none, even with a token. A null page changes nothing. After an append, binding the new loading row calls loadNextPage exactly once with the new token and page. The adapter's observer should see one removal at the old marker position and one insertion range, not a data set change.

@@ -1,7 +1,8 @@
 /*
  * Displays a feed page of video items, choosing a video, subscription or playlist holder for each
  * from item.type. populateItems copies the page into items and sizes overflowStates to match.
- * refresh replaces the page and re-arms the next-page request that bindViewHolder issues through
+ * refresh replaces the page, appendPage adds a following page after the current rows keeping
+ * their expanded flags, and both re-arm the next-page request that bindViewHolder issues through
  * the abstract loadNextPage. Row events arrive through itemEventListener for videos and playlists
  * and through authChannelListener for subscriptions, and are forwarded to selectionListener as the
  * stored item objects without conversion; action 11 also removes the row in place.
@@ -30,12 +31,14 @@
 import com.brivevio.tvlink.youtube.api.ChannelJsonCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Paged list of videos, subscriptions and playlists with no header row. When the page has a token,
  * a marker item with isPending set is appended as the loading row. Binding that row requests the
- * next page once.
+ * next page once; the loaded page can replace the rows through refresh or follow them through
+ * appendPage.
  */
 public abstract class HQCPVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -54,7 +57,7 @@
     private ChannelJsonCodec.FeedPage feed;
     /**
      * Expanded flags indexed by position; populateItems sizes the array to the item count plus the
-     * loading row.
+     * loading row, and appendPage grows it for the appended rows while keeping the existing flags.
      */
     private boolean[] overflowStates;
     private String pageToken;
@@ -106,8 +109,7 @@
                 count = page.items.length;
             }
 
-            // An empty token is treated as no next page.
-            hasMoreData = (page.nextPageToken != null && page.nextPageToken.length() > 0) ? true : false;
+            hasMoreData = hasNextPage(page.nextPageToken);
             this.pageToken = page.nextPageToken;
 
             if (hasMoreData) {
@@ -224,7 +226,7 @@
         }
         else if(viewType == 3) {
             // The loading row is not styled here; binding it only triggers the next-page request,
-            // once until refresh.
+            // once until refresh or appendPage.
             if(!loadRequested) {
                 loadRequested = true;
                 synchronized (items) {
@@ -254,6 +256,66 @@
         }
         // Reset after the new page is in place, so its loading row can request the following page.
         this.loadRequested = false;
+    }
+
+    /**
+     * Adds the rows of a following page after the current ones instead of replacing them. The
+     * loading row is dropped, the new items go at the end, and a new loading row follows them when
+     * the page has a token. Expanded flags of the rows already shown are kept and only the changed
+     * range is notified. A null page is ignored; a page without items ends paging, as populateItems
+     * adds no loading row for an empty page.
+     */
+    protected void appendPage(final ChannelJsonCodec.FeedPage page) {
+        if(page == null) {
+            return;
+        }
+        synchronized (items) {
+            int start = items.size();
+            boolean hadMarker = false;
+            if(start > 0 && items.get(start - 1).isPending) {
+                hadMarker = true;
+                start--;
+                items.remove(start);
+            }
+
+            this.feed = page;
+            this.pageToken = page.nextPageToken;
+
+            if(page.items != null && page.items.length > 0) {
+                Collections.addAll(this.items, page.items);
+                if(hasNextPage(page.nextPageToken)) {
+                    JsonMapper.VideoItem marker = new JsonMapper.VideoItem();
+                    marker.isPending = true;
+                    items.add(marker);
+                }
+            }
+
+            // Grow the flags to the new row count; slots of the rows already shown keep their
+            // value. Slots from start on are cleared, since removeItem can leave a stale last slot.
+            if(overflowStates == null) {
+                overflowStates = new boolean[items.size()];
+            }
+            else if(overflowStates.length < items.size()) {
+                overflowStates = Arrays.copyOf(overflowStates, items.size());
+            }
+            Arrays.fill(overflowStates, start, overflowStates.length, false);
+
+            if(hadMarker) {
+                notifyItemRemoved(start);
+            }
+            final int added = items.size() - start;
+            if(added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        // Reset after the rows are in place, as refresh does, so the new loading row can request
+        // the following page.
+        this.loadRequested = false;
+    }
+
+    private static boolean hasNextPage(final String token) {
+        // An empty token is treated as no next page.
+        return token != null && token.length() > 0;
     }
 
     /**
